While more effect categories load, the list shows a blank category as its last row. That row looks like an unnamed effect and can be tapped, and it sits in the caller's own list. If a category arrives while it is showing, hiding it deletes that category instead. Show a real loading indicator that does not react to taps, always stays after the last category and never enters the list of categories. Showing or hiding it twice should be harmless, and hiding it must never remove a category. Asking for the item at that row should return null.

The loading footer today is not a footer in any real sense. addLoadingFooter calls add with a new Bundle, so the row is one more element of data, and the adapter has nothing that sets it apart from a category. Every other method then treats it as one, and the trouble follows from that.

The visible part comes first. onBindViewHolder reads the Bundle at the position and sets tv_name from its name, which is probably null for a blank one. The user gets an unnamed cell where a progress indicator belongs. The click listener is also set on that row and branches only on position. With no categories loaded the footer sits at position 0, so a tap on it opens TemplateTypeActivity. At any other position it goes down the splurge effects path with a category that has no content.

The second part is data loss. removeLoadingFooter takes data.size() - 1, fetches that item, and removes it if it is not null. Nothing checks that the item is the blank one. Take a list holding A and B. After addLoadingFooter it is A, B, blank. If add(C) then runs, it is A, B, blank, C. removeLoadingFooter computes position 3 and removes C, so the user keeps A, B and a permanent blank row. On an empty list the position is -1 and getItem(-1) throws.

The third part is ownership. The constructor keeps the list it is given, and addAll swaps in the caller's list by reference. MainActivity passes its effectsFramesList to both, so a blank Bundle added here would also appear in the activity's own list. A transient display state should not leak into data that somebody else holds.

One option is to keep the blank Bundle in the list and remember which instance it is. That would fix removal, but the blank would still sit in the caller's list, and add would need to insert before it. Recognising the footer by an empty name or id would be worse, because a badly filled category could match. I prefer a boolean, isLoading, with the row derived from it: getItemCount returns the list size plus one while it is true, and the loading row is the position equal to data.size(). The row is then last by construction, with no ordering to maintain.

With the same sequence, the new behaviour is simple. A and B with the indicator on gives three rows, the indicator at position 2. add(C) puts C at index 2 of the list and announces an insertion there, which moves the indicator to position 3. removeLoadingFooter clears the flag and announces removal of position 3, and A, B and C all remain. From an empty list, showing the indicator gives one row at position 0 with no listener, and hiding it without having shown it does nothing.

add needs its notification corrected as part of this. It currently announces an insertion at 0 although the element goes to the end, then refreshes everything, which hides the mistake. Now that a row can follow the new category, the announced position matters, so I use data.size() - 1 after the append. Appending shifts no existing category, so the positions captured by their click listeners stay right and the full refresh is unnecessary. The size check after an append is always true, so it goes too.

clear has to change, otherwise it would hang. It loops while getItemCount is above zero and removes getItem(0). With the indicator counted but absent from the list, the last pass would find only the loading row, getItem(0) would be null, and the count would never reach zero. Switching the flag off, emptying the list and refreshing once gives the same end state as today, where clear takes the footer away along with everything else.

addAll replaces the list, and today that drops any footer that lived in the old one. I keep that outcome by resetting the flag there, before the full refresh that already follows. Otherwise a caller relying on the replacement to end the loading state would be left with a spinner that never goes away. isEmpty still goes through getItemCount, so an otherwise empty list with the indicator showing is not empty, just as it is not with a blank Bundle in it.

getItem needs an answer for the extra position. Today it returns the blank Bundle; data.get at an index equal to the size would throw. I return null for the loading row only, and other positions go straight to the list as before. This is a difference for any code that asks for the footer's item, so it belongs in the method's documentation. Whether other code does that still has to be checked, though MainActivity's use of the constructor and addAll does not depend on it.

Two kinds of row need two view types and a second holder. The adapter's type parameter therefore becomes RecyclerView.ViewHolder, and onBindViewHolder returns early for the loading row and hands the rest to a method that takes CategoriesViewHolder. Making the loading holder a subclass of CategoriesViewHolder would keep the old parameter, but it would claim that the loading row is a category, which is the confusion I am removing. CategoriesViewHolder itself stays as a public class.

For the view I build on item_latest_frames and do not assume that some loading layout exists. The loading row should take the same space as a category whichever way the list scrolls, and the simplest way to get that is to let the real cell do the measuring. I set the dummy frame on its image, make the cell INVISIBLE and not GONE so that it is still measured, and place it in a FrameLayout with a centred ProgressBar. The frame takes over the cell's layout parameters, margins included, and the cell fills the frame, so margins are not applied twice. Being invisible, the cell cannot draw over the spinner either, even if its root has elevation.

Taps need no special handling beyond leaving the listener off. The listener belongs to the category binding, and the separate view type means a recycled category view is never reused as the loading row. The first category still opens the templates screen, because positions of categories are unaffected by a row that only ever comes after them.

A test should pin the sequence above: show, add C, hide, and expect A, B and C in the list with an item count of 3. It should also check that the passed list never gains an element from addLoadingFooter, that calling it twice adds one row, and that hiding without showing leaves both a filled and an empty list alone. clear with the indicator on must finish with a count of 0, addAll with it on must give exactly the new list's size, and getItem at the loading row must be null. On a device or under Robolectric, I would also check that the loading row's view is not clickable.

@@ -1,18 +1,22 @@
 /*
  * Lists effect categories, each row showing a name and one image, and sends a tap to one of two
  * screens depending on the row's position. The list is held by reference and edited in place by
- * the add, remove, clear and footer methods, each followed by view notifications. Its holder
- * leaves the context field alone, so Glide and activity starts use the context given to the
- * constructor.
+ * the add, remove and clear methods, each followed by view notifications. The loading row comes
+ * after the last category and is a state of the adapter only, never an element of the list. The
+ * category holder leaves the context field alone, so Glide and activity starts use the context
+ * given to the constructor.
  */
 package com.syvonia.ultimate.frames.editor.ui.adapters.bundle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,10 @@
 
 import java.util.List;
 
-public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.CategoriesViewHolder> {
+public class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Used as the analytics suffix, giving labels such as "tv_pip_effects_LatestFramesAdapter".
      */
@@ -35,6 +42,10 @@
 
     private List<Bundle> data;
     private Context context;
+    /**
+     * True while the loading row is shown after the last category.
+     */
+    private boolean isLoading = false;
 
     public EffectsAdapter(Context context, List<Bundle> data) {
         this.context = context;
@@ -42,17 +53,16 @@
     }
 
     /**
-     * Appends at the end of the list, then refreshes every row.
+     * Appends at the end of the list; the loading row, if shown, stays below the new category.
      */
     public void add(Bundle bundle) {
         data.add(bundle);
-        if (data.size() > 0) {
-            notifyItemInserted(0);
-            notifyDataSetChanged();
-        }
+        notifyItemInserted(data.size() - 1);
     }
 
     public void addAll(List<Bundle> bundles) {
+        // A new list ends the loading state, so the loading row goes with the old one.
+        isLoading = false;
         data = bundles;
         notifyDataSetChanged();
     }
@@ -70,12 +80,12 @@
     }
 
     /**
-     * Drains the list from the front through remove until getItemCount reaches zero.
+     * Empties the list and takes the loading row away as well.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        isLoading = false;
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -83,36 +93,71 @@
     }
 
     /**
-     * Appends a blank Bundle as a footer row.
+     * Shows the loading row after the last category. Does nothing if it is already shown.
      */
     public void addLoadingFooter() {
-        add(new Bundle());
-    }
-
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Takes the loading row away. Does nothing if it is not shown; no category is ever removed.
+     */
     public void removeLoadingFooter() {
-        // Removes the last element, which is the footer only if nothing was appended after it;
-        // needs a non-empty list.
-        int position = data.size() - 1;
-        Bundle item = getItem(position);
-
-        if (item != null) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Returns the category at the position, or null for the loading row.
+     */
     public Bundle getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
-    public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return isLoadingRow(position) ? null : data.get(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_latest_frames, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(view));
+        }
         return new CategoriesViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
+    /**
+     * Wraps an ordinary cell, kept invisible, and centres a progress indicator on it, so the
+     * loading row takes the same space as a category.
+     */
+    private View createLoadingView(View cell) {
+        ImageView img_banner = cell.findViewById(R.id.img_banner);
+        img_banner.setImageResource(R.drawable.dummy_frame);
+        // INVISIBLE and not GONE: the cell still has to be measured.
+        cell.setVisibility(View.INVISIBLE);
+
+        FrameLayout loadingView = new FrameLayout(cell.getContext());
+        // The frame takes over the cell's size and margins, and the cell then fills the frame.
+        loadingView.setLayoutParams(cell.getLayoutParams());
+        loadingView.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(cell.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row is complete once created and has nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
+        bindCategory((CategoriesViewHolder) holder, position);
+    }
+
+    private void bindCategory(final CategoriesViewHolder holder, final int position) {
         final Bundle bundle = data.get(position);
         holder.tv_name.setText(bundle.getName());
 
@@ -129,7 +174,8 @@
         // position is the value from this bind, so which screen a tap opens is fixed when the row
         // is bound.
         holder.itemView.setOnClickListener(view -> {
-            // The first item opens the PIP templates, the others the splurge effects.
+            // The first category opens the PIP templates, the others the splurge effects. The
+            // loading row never gets this listener.
             if (position == 0) {
                 AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "tv_pip_effects_" + TAG);
                 Intent templateTypeIntent = new Intent(context, TemplateTypeActivity.class);
@@ -148,7 +194,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoading && position == data.size();
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
